Two things go wrong around messages and computer moves during play. After an invalid-move or pass notice times out, it disappears from the screen but still counts as showing, so the next FIRE press is silently spent dismissing something the player can no longer see. Separately, if the computer's search produces no move, or a move the engine rejects, the game either crashes or keeps retrying the same reply without end. Expired notices should stop blocking input, and a failed computer move should be recovered from, or at least stop cleanly with a visible message, rather than crash or hang.

Messages come in two kinds. setMessage stores a text with messageUntil set to 0, which means it stays until something clears it. setTimedMessage stores a deadline instead. paint skips the message box when message is null or the deadline is nonzero and already past. keyPressed, however, only tests message != null under FIRE. The invalid-move notice, with its 2000 ms deadline, and the pass notice, with its 3000 ms deadline, are never cleared when they expire. They only stop being drawn.

Take an example. The player presses FIRE on an illegal square at time T, so messageUntil becomes T + 2000. The box vanishes two seconds later. At T + 5000 the player leaves the cursor where it is, which is possible because the cursor may already sit on the square they want, and presses FIRE. Today that press sees a non-null message, sets it to null and returns, so nothing is played and nothing visible changes. The player has to press again. With the fix, the same press sees that the deadline has passed, treats the message as absent, and plays the square under the cursor.

I want a single place that decides whether a message is showing, so paint and keyPressed cannot drift apart again. That place is a small private method. It drops a timed message whose deadline has passed by setting message to null, and then reports whether a message remains. paint calls it in place of its inline condition. The result there is the same as today: no box when message is null, no box after the deadline, and a box always when the deadline is 0. The FIRE branch calls it in place of message != null. Persistent messages behave exactly as before. That covers the start message, which FIRE still only dismisses, and the end-of-game summary, which FIRE never reaches because ended sends any key to finishGame first. A timed notice that is still on screen is also still dismissed by FIRE. The only difference is for timed notices that have already vanished.

I considered clearing message from a timer task when the deadline passes. That would add a second writer on another thread and one more scheduled task per notice. Checking lazily, at the two points that read the message, is simpler and needs no new threading.

The second weakness is in the computer loop under FIRE. After the human's move, the loop runs while the game is not over and a non-human side is to move. It takes reply from MoveSearch.replyTo(move), or from MoveSearch.negamax when there is no cached reply, and then reads reply.row and reply.column straight away. If the search comes back with null, which is plausible when it is aborted or finds nothing, that read throws a NullPointerException inside keyPressed. If the reply is a move the engine refuses, applyMove shows the invalid-move notice and leaves turn unchanged. The loop condition still holds, so it runs again with the same human move. replyTo(move) probably hands back the same cached reply, and the loop never ends. Each pass also builds a fresh SearchTask.

To react to a failed move, the loop needs to know that applyMove failed. Today applyMove is void, and the caller can only infer failure from the turn not changing. I am making it return true when the engine accepted the move and false when replay came back null. It is private, so no other class depends on its signature. The human-move call can ignore the value, but I use it to leave the FIRE branch at once on an illegal human move. Today that case falls through to loadMoves and to a loop that does not run, because the human is still to move, so behaviour is unchanged and the intent becomes explicit. The comment that says the loop below does not run is rewritten to match.

For recovery, I looked at what the code already offers. loadMoves asks ai.getLegalMoves for the side to move, and that is exactly the list the engine considers playable. If reply is null, or applyMove rejects it, I clear the stale invalid-move notice and play the first entry of a freshly fetched legal list. That move is legal by the engine's own account, so in practice the recovery should succeed, and the game carries on. Re-running negamax instead is tempting, but it could fail the same way, and it costs a full search. Picking the first legal move is weak play, but only in a situation that should not arise.

If there is no legal move to fall back on, or the engine rejects that too, the engine is inconsistent. Either it reported that the side has moves, which is why the turn stayed with the computer, and then listed none, or it rejects its own listed move. Looping would hang, so I stop the loop instead. I show the invalid-move text as a persistent message so it cannot time out unseen, and clear MoveSearch's results so no stale cached reply survives. I also set searchTask to null, which matters for a subtle reason. The task built for that iteration was never scheduled, because applyMove only schedules it once replay is non-null. The next FIRE press cancels searchTask and then polls its finished flag every 50 ms. A task that never ran would never report finished, so that press would wait forever. Setting searchTask to null skips the wait.

Moving the cursor to the computer's move and calling applyMove with visualize set to true now happens in one helper, so the first attempt and the fallback share it. The helper keeps the existing swap of row and column onto cursorCol and cursorRow, and its comment about the swap moves with it. The same SearchTask instance serves both attempts safely, because a rejected attempt never reaches the schedule call, so the task is scheduled at most once.

Other edge cases. A successful fallback can still end in a pass notice or the end-of-game summary that applyMove sets. I clear message before the fallback rather than after, so those are not wiped out. replyTo(move) keeps receiving the human's move on later iterations, exactly as today. On the normal path, where the reply is non-null and legal, the sequence of calls is unchanged: resetCounter, cursor update, applyMove, loadMoves, clearResults.

The end of applyMove changes shape a little. The successful branch returns true after its pass and game-over loop. The else branch still sets the 2000 ms invalid-move notice and then returns false. The messageUntil field comment now says an expired message is dropped, not merely left undrawn.

A test should pin down three things. First, after an illegal human move, once more than two seconds have passed, a single FIRE on a legal square plays it, and currentTurn flips in a two-human game. Second, FIRE still only dismisses the start message and a notice that is still on screen. Third, existing tests that count turns through currentTurn still see the same sequence, because the normal path is untouched. Forcing the search to return null, if MoveSearch can be made to do that in a test, should show the computer playing its first legal move rather than an exception.

@@ -57,7 +57,7 @@
     private String message;
     /**
      * Zero means the message stays until it is cleared; otherwise it is the clock time after which
-     * paint stops drawing it.
+     * the message is dropped, so paint stops drawing it and FIRE no longer treats it as showing.
      */
     private long messageUntil;
     /**
@@ -203,7 +203,7 @@
             }
             // No box is drawn when there is no message or its deadline has passed; a deadline of 0
             // never passes.
-            if (self.message == null || self.messageUntil != 0 && self.messageUntil < System.currentTimeMillis()) break block5;
+            if (!self.messageShowing()) break block5;
             // Starting at -1 makes the first ++i give a line start of 0.
             i = -1;
             int nline = DisplayUtil.lineCount(self.message);
@@ -277,8 +277,9 @@
                 break;
             }
             case FIRE: {
-                // A FIRE press while a message is showing only dismisses it.
-                if (this.message != null) {
+                // A FIRE press while a message is on screen only dismisses it; a timed notice whose
+                // deadline has passed is no longer drawn, so it no longer swallows the press.
+                if (this.messageShowing()) {
                     this.message = null;
                     return;
                 }
@@ -300,8 +301,8 @@
                 if (this.ended) break;
                 Move move = new Move(col, row);
                 // Passing false schedules no search. An illegal move shows the invalid-move
-                // message and leaves the turn unchanged, so the loop below does not run.
-                this.applyMove(move, false);
+                // message and leaves the turn unchanged, so nothing more happens on this press.
+                if (!this.applyMove(move, false)) break;
                 this.loadMoves();
                 // Plays computer moves until a human is to move or the game ends; this also covers
                 // the computer moving again after the human has to pass.
@@ -317,11 +318,22 @@
                     }
                     this.message = null;
                     ai.resetCounter();
-                    // The cursor jumps to the computer's move, with the fields swapped as in
-                    // paint.
-                    this.cursorCol = reply.row;
-                    this.cursorRow = reply.column;
-                    this.applyMove(reply, true);
+                    // A search that yields no move, or a move the engine refuses, must neither
+                    // crash nor leave the computer retrying on its turn: the first legal move is
+                    // played in its place, and if even that fails the loop stops with the
+                    // invalid-move message kept on screen until it is dismissed.
+                    if (reply == null || !this.playComputerMove(reply)) {
+                        this.message = null;
+                        Move fallback = this.firstLegalMove();
+                        if (fallback == null || !this.playComputerMove(fallback)) {
+                            this.setMessage(MenuScreens.strings[Reversi.invalidMoveIndex]);
+                            MoveSearch.clearResults();
+                            // The task made for this move was never scheduled, so it would
+                            // never report finished to the wait at the next FIRE press.
+                            this.searchTask = null;
+                            break;
+                        }
+                    }
                     this.loadMoves();
                     MoveSearch.clearResults();
                 }
@@ -342,6 +354,31 @@
     private void setTimedMessage(String msg, int millis) {
         this.message = msg;
         this.messageUntil = System.currentTimeMillis() + millis;
+    }
+
+    private boolean messageShowing() {
+        // A timed message whose deadline has passed is dropped here, so paint and FIRE agree on
+        // whether anything is on screen; a deadline of 0 never passes.
+        if (this.message != null && this.messageUntil != 0 && this.messageUntil < System.currentTimeMillis()) {
+            this.message = null;
+        }
+        return this.message != null;
+    }
+
+    private boolean playComputerMove(Move reply) {
+        // The cursor jumps to the computer's move, with the fields swapped as in paint.
+        this.cursorCol = reply.row;
+        this.cursorRow = reply.column;
+        return this.applyMove(reply, true);
+    }
+
+    private Move firstLegalMove() {
+        // Asks the engine afresh, the same way loadMoves does, for the side now to move.
+        Move[] legal = (Move[])ai.getLegalMoves(BoardCanvas.board, BoardCanvas.turn);
+        if (legal == null || legal.length == 0) {
+            return null;
+        }
+        return legal[0];
     }
 
     private void loadMoves() {
@@ -374,7 +411,11 @@
         return difficulty;
     }
 
-    private void applyMove(Move move, boolean visualize) {
+    /**
+     * Returns true when the engine accepted the move, and false when it refused it, in which case
+     * the invalid-move notice is shown and the board and turn are left as they were.
+     */
+    private boolean applyMove(Move move, boolean visualize) {
         // The engine fills newBoard with the resulting position and returns the sequence of
         // positions in between, or null for an illegal move.
         Board newBoard = new Board();
@@ -455,6 +496,8 @@
             }
         } else {
             this.setTimedMessage(MenuScreens.strings[Reversi.invalidMoveIndex], 2000);
-        }
+            return false;
+        }
+        return true;
     }
 }
